The activity list does not show how a load ended. After the last page, the load-more footer closes as if more could follow, so users keep pulling for nothing. A page that fails to load closes the same way. A failed refresh empties the list and shows the empty view, as if there were no activities.

Users should be able to tell "that was everything" from "that did not load". Once the end is reached, pulling up should stop asking for pages. A failed refresh should leave the loaded rows alone, and load-more should then continue after the last page already in the list.

The reply to every load arrives in showActivities, and the first thing that method does is close the dialog and both indicators. finishRefresh() and finishLoadMore() are called with no argument before activities has been looked at. The refresh layout therefore hears the same thing for a full page, a short page, an empty page and a null one. That is the root of the need: the screen knows the outcome and never passes it on.

Take 37 activities. Pages 1, 2 and 3 bring 15, 15 and 7 rows. The 7 already say that nothing follows, because requestActivityList asks for 15. Under the present lines the footer still closes normally, and the next pull raises pageNum to 4 and sends a request. If the answer is an empty list, pageNum stays at 4 and the pull after that asks for page 5. Nothing on the screen ever says stop.

The failing refresh is worse for the user. Say three full pages are loaded, so 45 rows are in activityList, and a pull-to-refresh sets pageNum to 1. If the reply is null, the pageNum == 1 check clears the list first, nothing is added, and the size check that follows turns load-more off and brings up the empty view. Somebody with a bad connection loses 45 rows and is told there are no activities.

I treat null as "this load failed". The present code already leans that way: a null later page steps pageNum back so that the same page is asked for again, which is what one does after a failure. The presenter probably passes null only on errors, but that still has to be checked. If it also used null for an empty result, a page past the end would show as failed and not as the end, and a refresh that found nothing would leave old rows standing.

For the end of the list I compare the reply with the page size. A reply with fewer rows than were asked for is the last page, and an empty one is simply the extreme case. With 45 activities, page 3 is full, so the footer stays open, page 4 comes back with no rows, and the end is marked then. That costs one extra request. Avoiding it would need a total count, and showActivities receives only the rows and a message.

The number 15 now has two jobs, the request argument and the comparison, and the two must never drift apart. If someone raised the argument to 20 and left the comparison at 15, a last page of 17 rows would pass for a full one. So it becomes PAGE_SIZE, used in both places, and the comment on the request names the constant. The value sent stays 15.

Keeping the rows after a failed refresh raises a paging question. With 45 rows kept and pageNum at 1, the present pageNum++ would ask for page 2 and append rows that are already in the list. The screen has to remember how far the list has got separately from which page it asked for last. That is the purpose of loadedPage, which moves only when a page has really arrived.

Load-more then asks for loadedPage + 1. After the failed refresh above, loadedPage is still 3 and the next pull asks for page 4. After a failed page 3, loadedPage is 2 and the next pull asks for page 3 again, which is the result the old step back gave. The decrement has no job left, so it goes, and the field comment that describes it has to change too.

I considered keeping pageNum++ and setting pageNum back to the loaded page on failure. That is shorter, but replies carry no page number and are read against whatever pageNum holds when they arrive. If two page 1 requests overlapped and the first failed, pageNum would jump to 3 and the second reply would be appended as page 3. Leaving pageNum alone on failure means the second reply still counts as page 1 and replaces the list.

Replies that cross are not solved in general. A late load-more reply that lands after pageNum has gone back to 1 is still taken for page 1, as it is today. If it is short, it also marks the end for a moment, until the real page 1 arrives and sets the mark afresh. Tagging replies with their page would need a change to the callback, which goes beyond this screen, so I leave that alone.

For the signals themselves I use what the refresh layout offers. finishLoadMoreWithNoMoreData() closes the footer and stops it from asking for further pages, and finishLoadMore(false) and finishRefresh(false) close the indicators as failed. The wording is the footer's and header's own, so no text is added here. A toast would be an alternative, but it would not stop the pulling, and the presenter may already show msg on errors.

The end mark must also come off again. A page 1 reply can follow a resume, where no pull-to-refresh is running, so I do not rely on finishRefresh() to clear it. A full page calls setNoMoreData(false) explicitly. A failed load does not touch the mark, which is right because the rows have not changed: if the list was complete before the failed refresh, it is still complete, and if it was not, load-more still works.

On a first load that fails, the list is empty to begin with and stays empty, so the size check after the branch still turns load-more off and shows the empty view, as now. A reload on resume that fails keeps the rows, but no indicator is open then, so the failure passes quietly. I accept that, since old rows serve better than an empty screen. The home screen opens this activity without passing anything, so nothing changes for it.

A test with a fake presenter should pin down the sequences. Pages of 15, 15 and 7 rows leave 37 rows and the end marked, and a full page 1 afterwards clears the mark. A null page 3 keeps 30 rows and the next load-more asks for 3. Three full pages followed by a null refresh keep 45 rows, and the next load-more asks for 4. An empty page 1 leaves an empty list with load-more off.

@@ -5,7 +5,8 @@
  * a one-shot location fix. A success, a failed fix, a denied permission or an unset flag all end
  * in requestActivityList, which asks the presenter for page pageNum. The reply comes back through
  * showActivities, which reads the same pageNum to decide whether to replace the list or append to
- * it.
+ * it. The refresh layout is told how the load ended: more pages may follow, the end of the list is
+ * reached, or the load failed. A failed load leaves the rows that are already shown in place.
  */
 package com.solrabex.youthcq.module.volunteerService.activity;
 
@@ -45,10 +46,20 @@
 
 public class YouthListActivity extends BaseBindActivity<ActivityYouthlistBinding> implements ActivityListView {
     /**
-     * 1-based page number. It is reset to 1 on resume and on refresh and incremented on load-more.
-     * showActivities steps it back when a later page returns null.
+     * Rows asked for per page. A reply with fewer rows than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * 1-based number of the page asked for most recently. It is reset to 1 on resume and on refresh
+     * and set to the page after loadedPage on load-more.
      */
     private int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in activityList, 0 before any page has arrived. Only a
+     * page that arrives moves it, so a failed load neither skips a page nor forgets how far the
+     * list has got.
+     */
+    private int loadedPage = 0;
     private ActivityPresenter2 presenter;
     /**
      * Last successful fix. It stays null until a fix succeeds, and onLocationError leaves an
@@ -91,9 +102,10 @@
         binding.moreActivityRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request so that requestActivityList sends the new
-                // number; if that page comes back null, showActivities undoes the bump.
-                pageNum++;
+                // Counting from loadedPage and not from pageNum means that a failed page is asked
+                // for again, and that after a failed refresh the list goes on from its last page
+                // instead of appending page 2 a second time.
+                pageNum = loadedPage + 1;
                 checkLocationPermission();
             }
 
@@ -158,7 +170,7 @@
 
     /**
      * The position is sent as "longitude,latitude", longitude first, with "106.54805,29.564651"
-     * when no fix exists; each page holds 15 items, and the other arguments are fixed.
+     * when no fix exists; each page holds PAGE_SIZE items, and the other arguments are fixed.
      */
     private void requestActivityList() {
         //请求活动
@@ -168,7 +180,7 @@
                 location != null ? (location.getLongitude() + "," + location.getLatitude()) : "106.54805,29.564651",
                 "",
                 pageNum,
-                15
+                PAGE_SIZE
         );
     }
 
@@ -188,20 +200,49 @@
         }
     }
 
+    /**
+     * Puts a page that arrived into the list and tells the load-more footer whether another one can
+     * follow. For example, with pageNum 3, a full page leaves the footer ready to ask for page 4,
+     * while 7 rows, or none at all, mark the end of the list.
+     */
+    private void showLoadedPage(List<ActivityInfo.Activity> activities) {
+        // Page 1 replaces the list and later pages append to it.
+        if (pageNum == 1) activityList.clear();
+        activityList.addAll(activities);
+        loadedPage = pageNum;
+        adapter.notifyDataSetChanged();
+        binding.moreActivityRefresh.finishRefresh();
+        if (activities.size() < PAGE_SIZE) {
+            // From here on the footer asks for no further page until the mark is taken off again.
+            binding.moreActivityRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // A reload on resume is not a pull-to-refresh, so an end mark left by an earlier load
+            // is taken off explicitly.
+            binding.moreActivityRefresh.setNoMoreData(false);
+            binding.moreActivityRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicators as failed. The rows, loadedPage and the end mark all stay as they are,
+     * because they still describe what the list holds.
+     */
+    private void showLoadFailure() {
+        binding.moreActivityRefresh.finishRefresh(false);
+        binding.moreActivityRefresh.finishLoadMore(false);
+    }
+
     @Override
     public void showActivities(List<ActivityInfo.Activity> activities, String msg) {
-        // Whichever action started the load, the loading dialog and both the refresh and load-more
-        // indicators are closed here.
+        // Whichever action started the load, the loading dialog is closed here, and both the
+        // refresh and load-more indicators are closed in the branch that fits the reply. A null
+        // reply counts as a failed load, an empty one as a page without rows.
         LoadingDialog.dismissLoading();
-        binding.moreActivityRefresh.finishRefresh();
-        binding.moreActivityRefresh.finishLoadMore();
-        // Page 1 replaces the list and later pages append to it. For example, with pageNum 3 and a
-        // null result, pageNum drops to 2, so the next load-more asks for page 3 again. A null
-        // page 1 leaves the list empty.
-        if (pageNum == 1) activityList.clear();
-        if (activities != null) activityList.addAll(activities);
-        else if (pageNum > 1) pageNum--;
-        adapter.notifyDataSetChanged();
+        if (activities == null) {
+            showLoadFailure();
+        } else {
+            showLoadedPage(activities);
+        }
         // Load-more is turned off while the list is empty, and the list and the empty view swap
         // visibility on the same size check.
         binding.moreActivityRefresh.setEnableLoadMore(activityList.size() == 0 ? false : true);
